A receiver of this callback can get two outcomes for one request, or none. A successful parse posts 200, but if caching the object then fails, for example because the parsed type is not Serializable, a 500 follows for a request that already succeeded. A cancelled request posts nothing, so a screen waiting for 200 or 500 keeps its loading state forever. Every request should end in exactly one message: success, error, or a distinct cancelled code. Caching problems should be logged, not reported as request failures. The message codes should be public so handlers can refer to them by name.

Today the success path does parsing, delivery and caching inside one try block. The object from GsonUtil is posted as what 200, then, if cacheKey is non-empty and the object is non-null, it is cast to Serializable and handed to saveObject. Any exception anywhere in that block ends in the catch, which posts a 500 whose text is the escaped prefix followed by the exception class name. The existing comment admits this: a throw during caching produces a 500 after the receiver has already taken the 200.

That second message is a real problem, not a corner case. The cast to Serializable is unchecked, and dataClass is a raw Class chosen by whoever builds the request. Requests are created with a response class and a save name passed straight through, so any response type that does not implement Serializable, combined with a non-empty save name, always produces 200 followed by a 500 carrying "java.lang.ClassCastException". A handler that shows an error toast on 500 then reports a failure right after rendering the data successfully.

The other gap is cancellation. onCancelled only logs, and its comment says so. xUtils does not call onError for a cancelled request, so the handler gets no 200 and no 500. Any UI that shows a spinner until one of those arrives stays stuck. Handlers normally switch on msg.what and ignore codes they do not know. A new cancelled code is therefore safe for existing receivers and useful to those that want it. I pick 499, since it sits next to the error code and cannot be confused with 200 or 500.

I want the rule "exactly one message per request" enforced in one place, not left to each callback method. A private deliver(what, obj) posts through the handler only if nothing has gone out yet, sets a delivered flag, and logs anything it drops. This also covers the isOnCallback case of onError. xUtils calls onError with isOnCallback true when one of our own callback methods threw, and that can only happen after onSuccess has started, usually after the 200 has been posted. With the guard, that late error is logged and dropped instead of contradicting the success.

A plain boolean field is enough. A new instance is built for every request, so the state is per request. xUtils invokes these callbacks on the main thread, so no synchronisation is needed. I considered making the error path check isOnCallback itself instead of adding the guard. That would fix only that one route and would still let a cancel arriving after a success post a second message. The guard handles every combination in one spot.

Caching moves into its own method, called after the 200 is delivered. Within it, the empty-key and null checks stay as they are. A non-Serializable object is skipped with a log line rather than cast blindly. saveObject is wrapped in its own catch that prints the stack trace and logs the key. Parsing keeps its own try, and a parse failure still posts 500 with exactly the same text as today, then returns before any delivery or caching. The error path keeps its texts unchanged; only the sending goes through deliver. The existing comments that describe the old ordering and the silent cancel become false, so I rewrite them along with the header comment.

Two examples show the difference. Take a response type that is not Serializable, a cacheKey of "user", and a body that parses. Today the handler receives 200 with the object, then 500 with the prefix plus "java.lang.ClassCastException". After the change it receives only the 200, and the log notes that the object was not cached. Now take a request cancelled before any response. Today the handler receives nothing. After the change it receives what 499 with a null obj, and any later outcome for that request is dropped.

A body that GsonUtil turns into null still posts 200 with null, exactly as before. Changing that would alter what receivers rely on, so I leave it alone. Making the codes public constants WHAT_SUCCESS, WHAT_ERROR and WHAT_CANCELLED is purely additive. The existing public fields and the constructor keep their signatures, so the call site in the request helper compiles and behaves the same for successful and failed requests.

A test should pin down several things. A non-Serializable parsed object with a cacheKey yields exactly one message, what 200. A parse failure yields one 500 with the unchanged text and no caching attempt. onCancelled yields one 499 with a null obj. onError called after onSuccess posts nothing further. An HTTP error still carries the responseCode text.

@@ -1,8 +1,10 @@
 /*
- * Adapts an xUtils string callback to an Android Handler. A successful body is parsed by GsonUtil
- * into dataClass and posted as message what 200 carrying the object, then cached under cacheKey
- * when a key is given. Parse failures and request errors are posted as what 500 carrying a text
- * message. Cancel and finish only log.
+ * Adapts an xUtils string callback to an Android Handler. Every request ends in exactly one
+ * message. A successful body is parsed by GsonUtil into dataClass and posted as what 200 carrying
+ * the object; parse failures and request errors are posted as what 500 carrying a text message,
+ * and a cancelled request is posted as what 499 with no object. After a 200 the object is cached
+ * under cacheKey when a key is given and the object is Serializable; a caching failure is only
+ * logged. Finish only logs.
  */
 package app.net;
 
@@ -22,9 +24,16 @@
 
 public final class JsonResultCallback implements Callback.CommonCallback<String> {
 
+    public static final int WHAT_SUCCESS = 200;
+    public static final int WHAT_ERROR = 500;
+    public static final int WHAT_CANCELLED = 499;
+
     public final Class dataClass;
     public final Handler handler;
     public final String cacheKey;
+
+    // Set once the first message has gone out; later outcomes of the same request are dropped.
+    private boolean delivered;
 
     public JsonResultCallback(Class dataClass, Handler handler, String cacheKey) {
         this.dataClass = dataClass;
@@ -35,42 +44,70 @@
     @Override
     public void onSuccess(String result) {
         Logger.log("result=" + result);
+        Object obj;
         try {
-            // The 200 message goes out before caching, so the receiver already has the object if
-            // saveObject throws; a throw there then also posts a 500.
-            Object obj = GsonUtil.fromJson(result, dataClass);
-            handler.obtainMessage(200, obj).sendToTarget();
-            // 按 key 保存返回的对象
-            if (!StringUtils.isEmpty(cacheKey) && obj != null) {
-                MainApplication.getInstance().saveObject((Serializable) obj, cacheKey);
-            }
+            obj = GsonUtil.fromJson(result, dataClass);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(500, "\u53d1\u751f\u5f02\u5e38" + e.getClass().getName()).sendToTarget();
+            deliver(WHAT_ERROR, "\u53d1\u751f\u5f02\u5e38" + e.getClass().getName());
+            return;
+        }
+        deliver(WHAT_SUCCESS, obj);
+        cacheResult(obj);
+    }
+
+    // Caching happens after the 200 has been sent and never produces a message of its own, so a
+    // receiver that got the object is not told afterwards that the request failed.
+    private void cacheResult(Object obj) {
+        // 按 key 保存返回的对象
+        if (StringUtils.isEmpty(cacheKey) || obj == null) {
+            return;
+        }
+        if (!(obj instanceof Serializable)) {
+            Logger.log("not cached, not Serializable: " + obj.getClass().getName());
+            return;
+        }
+        try {
+            MainApplication.getInstance().saveObject((Serializable) obj, cacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("cache failed for " + cacheKey);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // Nothing is sent to the handler here, so a cancelled request delivers neither 200 nor
-        // 500.
         Logger.log("onCancelled");
+        // Tell the receiver the request has ended, so it does not wait for a 200 or 500 that
+        // never comes.
+        deliver(WHAT_CANCELLED, null);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Logger.log("onError");
         // HTTP errors put the response code into the message text; any other throwable is reported
-        // only by its class name.
+        // only by its class name. An error raised inside this callback (isOnCallback) after a
+        // message has already gone out is dropped by deliver.
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
             int code = httpEx.getCode();
             httpEx.getMessage();
             httpEx.getResult();
-            handler.obtainMessage(500, "\u7f51\u7edc\u5f02\u5e38[responseCode:" + code + "]").sendToTarget();
+            deliver(WHAT_ERROR, "\u7f51\u7edc\u5f02\u5e38[responseCode:" + code + "]");
         } else {
-            handler.obtainMessage(500, ex.getClass().getName()).sendToTarget();
+            deliver(WHAT_ERROR, ex.getClass().getName());
         }
+    }
+
+    // Posts the request's single outcome; anything after the first message is only logged.
+    private void deliver(int what, Object obj) {
+        if (delivered) {
+            Logger.log("dropped message what=" + what);
+            return;
+        }
+        delivered = true;
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
